The converter only handles JSON whose top level is an object. A stream holding a plain array of objects cannot be read, because it fails before any element is converted, and a sequence of objects cannot be written as an array. Callers have to invent a wrapper class just to carry a list.

Please support reading a top-level array into an ordered list of instances of a given class, and writing a sequence of objects as a top-level array, with the same encoding and stream closing as today. Existing reading and writing of single objects must behave exactly as now.

Reading today parses the stream into a JsonValue and immediately calls asObject on it, handing the result to unmarshalObject together with the root class. The comment above that call says it outright: a top-level array or scalar fails in asObject before any unmarshalling starts. Writing has the mirror limitation, since the result of marshalObject is held as a JsonObject and that is the only thing ever written. So one object in and one object out is all the public surface offers.

That is a real gap, because an array of records is an ordinary JSON document. The engine underneath can already convert each record on its own; what is missing is the step that walks the array. Without it a caller must define a holder class with a single list property, and that changes the document to an object with a named member, which is no help when the other side expects a bare array.

I considered making readValue accept either shape, but its signature returns a T described by a Class of T, and a list of T does not fit that contract. Returning a list through an unchecked cast would only move the failure into the caller. Two separate methods, readValues and writeValues, keep the types honest and leave readValue with its present rule. I extend its comment so that somebody who hits the restriction is pointed to the right method.

For reading, readValues takes the element class, parses the input, calls asArray and runs each element through unmarshalObject exactly as the single case does. Given [{"id":1},{"id":2}], the present code fails in asObject and yields nothing; the new method returns a list of two instances in array order. Given [], the present code fails the same way, while the new method returns an empty list. Given {"id":1}, readValue keeps working as it does, and readValues fails in asArray, which is the right answer to a document of the wrong shape.

Mixed content deserves a thought. With [{"id":1},5] the first element is unmarshalled, then asObject fails on the number and the exception leaves the method, so the caller never receives a half-filled list. A JSON null among the elements is refused in the same way, since it is not an object either. I prefer that to silently skipping entries, because skipping would shift positions and hide bad data. The reader is closed in a finally block, so the caller's stream is closed on both outcomes, matching the single-object method.

For writing, the detail worth preserving is the order of work. The current comment notes that marshalling happens before the writer is opened, so a marshalling failure leaves the stream untouched and open. With a sequence it would be tempting to write each element as it is converted, but then a failure on the third object would leave an opening bracket and two records in the output. I therefore build the whole JsonArray first and only then touch the stream. The cost is holding the full tree in memory, which the single-object path already does for its own tree.

Both write paths then need the same tail: a UTF-8 writer, writeTo, and a close that flushes. Rather than copy it, I move it into a private writeJson that takes any JsonValue. In writeValue the call to marshalObject becomes an argument to writeJson, and Java evaluates arguments before entering the method, so the ordering the comment promises still holds. The JsonObject import then has no use left in the class, and JsonArray takes its place.

The parameter of writeValues is an Iterable, which covers lists and sets alike and fixes the output order to the iteration order. An empty one produces an empty array instead of no output. What happens with a null element is up to marshalObject, just as with a null root object; I add no special rule for it, though its behaviour there still has to be checked. The elements also go through marshalObject individually, so they probably have to be bean-like objects and not bare strings or numbers, and the documentation should speak of objects.

Tests should pin a round trip of two objects with order preserved, an empty array in both directions, and a top-level object refused by readValues. One more should feed writeValues a sequence whose later element cannot be marshalled and assert that the stream received no bytes and was not closed. For the existing pair, a single-object round trip plus a check that readValue still refuses an array shows that nothing has shifted for present callers. A non-ASCII character in one of the strings would cover the encoding in both directions.

@@ -1,7 +1,7 @@
 package com.dallator.util.json;
 
 import com.dallator.external.json.Json;
-import com.dallator.external.json.JsonObject;
+import com.dallator.external.json.JsonArray;
 import com.dallator.external.json.JsonValue;
 import com.dallator.util.json.utils.Engine;
 
@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link JsonConverter} instance can be used to convert a (Java) object into
@@ -46,10 +48,40 @@
     try {
       JsonValue value = Json.parse(reader);
       // The input must be a JSON object at the top level; a top-level array or scalar fails in
-      // asObject before any unmarshalling starts.
+      // asObject before any unmarshalling starts. Arrays of objects are read by readValues.
       return (T) unmarshalObject(value.asObject(), rootClass);
     } finally {
       // Closing the reader also closes the caller's stream, even when parsing fails.
+      reader.close();
+    }
+  }
+
+  /**
+   * Constructs a list of objects based on a JSON input stream that holds an array of objects.
+   * 
+   * @param in
+   *          the input stream
+   * @param elementClass
+   *          the class of each element
+   * 
+   * @return the instances, in the order of the array
+   * 
+   * @throws JsonDeserializationException
+   *           if there is a problem unmarshalling an element
+   * @throws IOException
+   *           if there is a problem reading the data from the stream
+   */
+  @SuppressWarnings("unchecked")
+  public <T> List<T> readValues(InputStream in, Class<T> elementClass) throws JsonDeserializationException, IOException {
+    InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+    try {
+      List<T> elements = new ArrayList<T>();
+      for (JsonValue element : Json.parse(reader).asArray()) {
+        // An element that is not a JSON object fails the whole call.
+        elements.add((T) unmarshalObject(element.asObject(), elementClass));
+      }
+      return elements;
+    } finally {
       reader.close();
     }
   }
@@ -70,10 +102,35 @@
   public void writeValue(OutputStream out, Object rootObject) throws JsonSerializationException, IOException {
     // The object is marshalled before the writer is opened, so a marshalling failure leaves the
     // stream untouched and open.
-    JsonObject jsonObject = marshalObject(rootObject);
+    writeJson(out, marshalObject(rootObject));
+  }
+
+  /**
+   * Writes the given objects as a JSON array to the given output stream.
+   * 
+   * @param out
+   *          the output stream
+   * @param elements
+   *          the objects, written in iteration order
+   * 
+   * @throws JsonSerializationException
+   *           if there is a problem marshalling an element
+   * @throws IOException
+   *           if there is a problem writing the data to the stream
+   */
+  public void writeValues(OutputStream out, Iterable<?> elements) throws JsonSerializationException, IOException {
+    // All elements are marshalled first, so a failure never leaves a partial array in the stream.
+    JsonArray array = new JsonArray();
+    for (Object element : elements) {
+      array.add(marshalObject(element));
+    }
+    writeJson(out, array);
+  }
+
+  private void writeJson(OutputStream out, JsonValue value) throws IOException {
     OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
     try {
-      jsonObject.writeTo(writer);
+      value.writeTo(writer);
     } finally {
       // Closing flushes the buffered writer; without this, output could stay unwritten. The
       // caller's stream is closed as well.
